The expiry in the item cache is fixed. The check only runs when both timing values are set, but it always scans at most once every 20 seconds and drops entries written more than 5 seconds earlier. A cache whose entries need to live longer, or be swept more often, cannot ask for that. The owner should be able to choose both windows, in milliseconds, when creating the cache and also later. Each cache should report its windows. Caches that do not choose any windows must keep today's 20 s and 5 s behaviour exactly.

Today `checkExpire` does nothing unless both `checkSpan` and `checkFrequency` are non-null. When both are set, it compares `lastCheckTime` against `current - 20 * 1000`. If a scan is due, it removes every key whose write time in `timeCache` is older than `current - 5 * 1000`, then moves `lastCheckTime` to `current`. The javadoc admits this plainly: the two fields only switch the feature on, and their values are never read. The two numbers that matter are literals in the method body, so no instance can have a different expiry policy.

The obvious fix would be to start reading `checkSpan` and `checkFrequency` as the age and the interval. I am not taking that route. The expiring cache behind the LSP content path calls `checkExpire` and then `pop`, and it already builds its cache with some pair of values. I don't know which units or magnitudes those values carry. Reinterpreting them could silently turn a 5 s expiry into something very different, and nothing here asks for that. Existing constructors must keep producing exactly the 20 s / 5 s behaviour. The new windows therefore live in their own fields, and `checkSpan`/`checkFrequency` keep their current role as the on switch.

The cache gets two private long fields, `scanIntervalMillis` and `expireAfterMillis`, initialised to `20 * 1000L` and `5 * 1000L`. Both the no-argument and the two-argument constructors run those initialisers, so every cache created today gets the same numbers as the current literals. `checkExpire` then compares against these fields instead of the literals. The condition shapes stay strictly less-than, so boundaries behave as before: an entry written exactly `expireAfterMillis` ago survives, just as one written exactly 5000 ms ago survives now.

To choose the windows at construction time, I add a four-argument constructor. It takes `checkSpan`, `checkFrequency`, `expireAfterMillis` and `scanIntervalMillis`, delegates to the two-argument form, and then applies the windows. Keeping the switch parameters in this constructor means the windows cannot turn expiry on by themselves. A caller passing nulls for the first two gets a cache whose windows are stored but never used, which matches the current rule that tracking needs both timing fields.

The caches declared in the parsers and `CrossService` are `static final` fields, so reconfiguring one after creation is useful. I add a public `setExpiryWindows(long expireAfterMillis, long scanIntervalMillis)`, and the new constructor calls it so validation lives in one place. Both values must be positive. Otherwise it throws `IllegalArgumentException` with the offending value in the message. A zero or negative age would make every entry expire at the next scan, and a negative interval would make the scan condition always true. Neither is a sensible setting, and failing loudly beats a cache that quietly empties itself. Two getters, `getExpireAfterMillis` and `getScanIntervalMillis`, let callers and tests read the current windows back.

Changing the windows on a live cache does not touch `lastCheckTime` or `timeCache`. The next scan still waits until the new interval has passed since the last scan, and then judges existing entries by the new age, using the write times already recorded. I think that is the least surprising result. A shorter interval takes effect on the next call that falls outside it, and a longer age immediately protects entries that would otherwise have gone.

Here are two examples, taking epoch milliseconds as small numbers for clarity. An entry is set at t=1000, and `checkExpire` runs at t=30000 with `lastCheckTime` still 0. Under the present lines, 0 < 10000 so a scan runs, and 1000 < 25000 so the entry is removed. Under the new lines with default windows, the result is identical. With `expireAfterMillis` set to 60000, the scan still runs, but the entry's time is compared against -30000, 1000 is not less than that, and it stays.

For the interval, take `lastCheckTime` of 100000 and a call at 110000. Today, 100000 < 90000 is false, so nothing is scanned. With `scanIntervalMillis` of 5000, the comparison is 100000 < 105000, a scan runs, and `lastCheckTime` becomes 110000.

The first call on a fresh cache still always scans in practice. `lastCheckTime` starts at 0 and real clock values are far larger than any reasonable interval. The field comment saying so stays true. A test already reaches `lastCheckTime` by reflection, so the field's name, type and starting value must not change. I leave it alone.

Some things are deliberately out of scope. `remove(Project)` and `clear()` leave `timeCache` entries behind, and `get` still returns stale entries between scans. Those are separate issues, and folding them in would change results that callers get today. `checkExpire` only ever asks `timeCache` for keys that `containsKey` confirms. Every such key in a timing-enabled cache was written through `set`, which records a time, so the unboxing of `timeCache.get(key)` behaves as it does now.

Comments have to follow the code. The javadoc on the two-argument constructor should state that it uses the default windows. The `checkExpire` javadoc currently says it uses fixed 20 s and 5 s windows, which becomes false. I rewrite it to say the windows are configurable and default to those values, and that the two timing fields still only switch the feature on. The new fields get short comments that name their units and defaults.

A test should pin down several things. A default-constructed timing cache still removes an entry older than 5 s on the first scan and keeps a younger one. A four-argument cache with a longer age keeps that same older entry. Setting `lastCheckTime` by reflection just inside and just outside a custom interval decides whether a scan happens. Zero or negative windows are rejected by both the constructor and the setter. The getters return the defaults on the older constructors and the chosen values otherwise.

@@ -21,6 +21,14 @@
      * Starts at 0, so the first checkExpire with timing enabled always scans.
      */
     Long lastCheckTime = 0L;
+    /**
+     * Minimum time in milliseconds between two scans in checkExpire. Defaults to 20 s.
+     */
+    private long scanIntervalMillis = 20 * 1000L;
+    /**
+     * Age in milliseconds after which a scan in checkExpire removes an entry. Defaults to 5 s.
+     */
+    private long expireAfterMillis = 5 * 1000L;
     private final Map<String, T> cache;
     private final Map<String, Long> timeCache;
 
@@ -31,13 +39,22 @@
 
     /**
      * Passing both values non-null turns on write-time tracking; the no-argument form leaves it
-     * off.
+     * off. Expiry uses the default windows of 20 s between scans and 5 s of entry age.
      */
     public ItemCache(Long checkSpan, Long checkFrequency) {
         this.checkSpan = checkSpan;
         this.checkFrequency = checkFrequency;
         this.cache = new HashMap<>();
         this.timeCache = new HashMap<>();
+    }
+
+    /**
+     * Like the two-argument form, but with explicit expiry windows in milliseconds. Both windows
+     * must be positive. They only take effect when checkSpan and checkFrequency are both non-null.
+     */
+    public ItemCache(Long checkSpan, Long checkFrequency, long expireAfterMillis, long scanIntervalMillis) {
+        this(checkSpan, checkFrequency);
+        setExpiryWindows(expireAfterMillis, scanIntervalMillis);
     }
 
     public T get(Project project, String path) {
@@ -116,16 +133,40 @@
     }
 
     /**
-     * Uses fixed 20 s and 5 s windows, and checkSpan and checkFrequency only switch it on.
-     * lastCheckTime advances only when a scan runs, so calls scan at most once every 20 s. A scan
-     * removes entries set more than 5 s ago.
+     * Changes the expiry windows, in milliseconds. Existing entries are judged by the new age at
+     * the next scan, which runs once the new interval has passed since the last scan.
+     */
+    public void setExpiryWindows(long expireAfterMillis, long scanIntervalMillis) {
+        if (expireAfterMillis <= 0) {
+            throw new IllegalArgumentException("expireAfterMillis must be positive: " + expireAfterMillis);
+        }
+        if (scanIntervalMillis <= 0) {
+            throw new IllegalArgumentException("scanIntervalMillis must be positive: " + scanIntervalMillis);
+        }
+        this.expireAfterMillis = expireAfterMillis;
+        this.scanIntervalMillis = scanIntervalMillis;
+    }
+
+    public long getExpireAfterMillis() {
+        return expireAfterMillis;
+    }
+
+    public long getScanIntervalMillis() {
+        return scanIntervalMillis;
+    }
+
+    /**
+     * Uses the configured windows, which default to 20 s between scans and 5 s of entry age;
+     * checkSpan and checkFrequency only switch it on. lastCheckTime advances only when a scan runs,
+     * so calls scan at most once per scan interval. A scan removes entries set more than the
+     * expiry age ago.
      */
     public void checkExpire() {
         long current = new Date().getTime();
         if (checkSpan != null && checkFrequency != null) {
-            if (lastCheckTime < current - 20 * 1000) {
+            if (lastCheckTime < current - scanIntervalMillis) {
                 for (String key : keySet()) {
-                    if (containsKey(key) && timeCache.get(key) < current - 5 * 1000) {
+                    if (containsKey(key) && timeCache.get(key) < current - expireAfterMillis) {
                         remove(key);
                     }
                 }
